The diagnostic maps on an invocation response are awkward to extend. Both start as immutable empty maps, and any map set on the response is kept by reference. A decorator that wants to record one more diagnostic value must read the map, copy it, add the value and set it back. If it writes into the map directly, it either fails on a fresh response or changes a map it may not own. The response should be able to take a single extra response entry or request detail directly. It should do so safely whatever map it currently holds, keeping the existing entries in order.

The response object holds two diagnostic maps, `responseMap` and `requestDetails`. The constructor sets both to `Collections.emptyMap()`. Its comment tells callers to replace these maps rather than put into them. `setResponseMap` and `setRequestDetails` store whatever map they are given by reference. The comment on `setResponseMap` points out the contrast with `setSuccessMap`, which copies into a `HashMap`. So the class already takes a clear position: the diagnostic maps are swapped wholesale, and nothing inside the class ever writes to them.

That position leaves a gap for anyone who wants to add a single value. A fresh response is built with `new InvocationResponseImpl<T>()` in both the error and success decorators. On such a response, calling `getResponseMap().put("statusCode", 200)` throws `UnsupportedOperationException`, because the empty map is immutable. After a tab decorator has set its own map, the same call succeeds, but it writes into the caller's map through the shared reference. That may surprise the code that built the map. So the outcome of a one-entry addition depends on what happened earlier, and the only safe pattern is to read, copy, put and set again. Every caller has to remember to do that.

What I want is a way to add one entry that behaves the same whether the current map is the immutable starting map, a map passed in by a caller, or a map the response has already built for itself. Two public methods give this: `putResponseEntry(String, Object)` and `putRequestDetail(String, Object)`. Each replaces its field with a fresh copy that includes the new entry. The copy-then-put work lives in a private static helper, `copyWithEntry`, so the two methods cannot drift apart.

I considered swapping the starting maps for mutable maps in the constructor and letting callers put into them directly. That would make the first case work. It would still leave the second case writing through a shared reference, and it would change what `getResponseMap` returns on a fresh response. Code might depend on that today, probably only by reading it, but I would rather not alter it. Copying on each addition keeps the getters and setters exactly as they are. It only adds a path that never writes into a map the response did not create itself.

For the copy I use `LinkedHashMap` rather than the `HashMap` that `setSuccessMap` uses. Diagnostic entries end up shown to people in the designer. A `LinkedHashMap` built from an existing map keeps that map's iteration order and appends new keys at the end, so the order of the caller's entries is not scrambled by one addition. Putting an existing key into a `LinkedHashMap` replaces the value and keeps the key's original position. That is the behaviour I document in the helper's comment. Like `HashMap`, it accepts null values, which matters because diagnostic values such as an absent header can reasonably be null. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The helper also treats a null source map as empty. Today nothing stops a caller from passing null to `setResponseMap` or `setRequestDetails`. If it did, a later addition would otherwise fail inside the `LinkedHashMap` copy constructor. Treating null as empty means adding an entry after such a call yields a map with that one entry. I do not add a null check to the setters themselves; they keep storing whatever they receive.

The main cost of copying on every call is one map allocation per added entry. These maps hold a handful of diagnostic values per invocation, so the copies are small. Copying on each call also keeps the rule simple: the response never mutates a map in place. I considered tracking whether the current map is already owned, to avoid repeat copies. That would add a flag that each setter must reset, and it buys little at these sizes.

One consequence needs stating in the comments. After `putResponseEntry` runs, the response map is no longer the map the caller handed to `setResponseMap`. Later changes to the caller's map are not seen, just as with `setSuccessMap`. I extend the comment on `setResponseMap` to say this, because that comment currently describes only by-reference storage. The constructor comment says callers must replace these maps, not put into them. That is no longer the whole story, so I rewrite it. It still warns against putting into the maps returned by the getters. It now says they can be replaced whole or extended one entry at a time through the two new methods, which copy first. The remarks there about the success map, error tuple, exception and delegate response starting as null stay unchanged.

The new methods return `InvocationResponseImpl<T>` rather than `InvocationResponse<T>`. The interface is not part of this work, so they cannot be declared there with `@Override`. Returning the concrete type still allows chaining from code that holds the implementation. The decorators assign the new instance to an `InvocationResponse<T>` variable, or return it as one. To call the new methods there, they would need the concrete type, or the methods would later need to move onto the interface. That is a reasonable follow-up, but it is outside this class. Nothing existing changes shape: every current getter and setter keeps its signature and behaviour, so both construction sites compile and behave as before.

Two examples make the difference concrete. On a fresh response, `getResponseMap().put("statusCode", 200)` throws `UnsupportedOperationException` today. With the new method, `putResponseEntry("statusCode", 200)` leaves `getResponseMap()` returning a map of one entry, `statusCode` mapped to 200. In the second case a caller holds a map `m` with `a` mapped to 1 and calls `setResponseMap(m)`. Today, putting `b` with 2 through the getter changes `m` itself. With `putResponseEntry("b", 2)`, the response map becomes `a`=1 followed by `b`=2, while `m` still holds only `a`=1. `putRequestDetail` behaves identically on `requestDetails`.

A test should cover several cases. Adding an entry to a fresh response must not throw and must give a one-entry map. Adding after `setResponseMap` must leave the original map unchanged while the response map holds both old and new entries, in insertion order. Adding an existing key must replace its value without moving it. A null value must be stored and read back as null. After `setRequestDetails(null)`, adding a detail must give a map of just that entry. The same checks should run for `putRequestDetail`, so the two paths stay in step.

Nothing about the success map, the error tuple, the exception, the execution time or the delegate response is involved. Those fields, their setters and getters, and the existing comments on `setSuccessMap` and `getSuccessMap` stay as they are.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +37,10 @@
 
     /**
      * Request and response maps start as immutable empty maps, so reading them before the tab
-     * decorator runs gives an empty map, not null. Callers must replace these maps, not put into
-     * them. The success map, error tuple, exception and delegate response start as null.
+     * decorator runs gives an empty map, not null. Callers must not put into the maps returned by
+     * the getters; they either replace a map whole through its setter or add single entries
+     * through putResponseEntry and putRequestDetail, which copy the current map first. The success
+     * map, error tuple, exception and delegate response start as null.
      */
     public InvocationResponseImpl() {
         this.responseMap = Collections.emptyMap();
@@ -78,7 +81,9 @@
     }
 
     /**
-     * The map is stored by reference, unlike setSuccessMap, which copies.
+     * The map is stored by reference, unlike setSuccessMap, which copies. A later call to
+     * putResponseEntry replaces it with a copy, after which changes to the caller's map are no
+     * longer seen here.
      */
     @Override
     public InvocationResponse<T> setResponseMap(Map<String, Object> responseMap) {
@@ -91,6 +96,17 @@
         return responseMap;
     }
 
+    /**
+     * Adds one entry to the response map without the caller having to rebuild the whole map.
+     * The current map is copied first, so neither the immutable starting map nor a map handed to
+     * setResponseMap is ever written to. Existing entries keep their order, a new key goes last
+     * and an existing key keeps its position with the new value. Null values are kept.
+     */
+    public InvocationResponseImpl<T> putResponseEntry(String key, Object value) {
+        this.responseMap = copyWithEntry(this.responseMap, key, value);
+        return this;
+    }
+
     @Override
     public InvocationResponse<T> setRequestDetails(Map<String, Object> requestDetails) {
         this.requestDetails = requestDetails;
@@ -100,6 +116,16 @@
     @Override
     public Map<String, Object> getRequestDetail() {
         return requestDetails;
+    }
+
+    /**
+     * Adds one entry to the request details, copying the current map first in the same way as
+     * putResponseEntry. A map handed to setRequestDetails is left unchanged and is no longer the
+     * map held here once this has been called.
+     */
+    public InvocationResponseImpl<T> putRequestDetail(String key, Object value) {
+        this.requestDetails = copyWithEntry(this.requestDetails, key, value);
+        return this;
     }
 
     @Override
@@ -131,4 +157,14 @@
         return this.successMap;
     }
 
+    /**
+     * Returns a new insertion-ordered map holding the entries of source with key mapped to value.
+     * A null source is treated as empty. The source map is left untouched.
+     */
+    private static Map<String, Object> copyWithEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
 }
